SelectionBuilder has no way to filter a column by a set of values. Callers must write the IN list themselves, keep the number of placeholders in step with the arguments, and handle empty sets and NULL on their own. Please add whereIn(column, values) and whereNotIn(column, values), each taking a collection and chaining like where. A null in the collection should stand for SQL NULL. An empty collection should match no rows for whereIn and leave whereNotIn unrestricted. whereNotIn should keep rows whose column is NULL unless null is among the values. Existing where behaviour must not change.

The builder's single method for adding a clause is where, which takes finished SQL text and a varargs list of strings. According to the class comment, each call wraps its clause in parentheses, joins it to earlier ones with AND, and appends arguments in call order so that they line up with the question marks. That suits a comparison whose shape is known when the code is written, such as the provider's where("calendar_events._id=?", String.valueOf(eventLocalId)). It does not help when the number of values is only known at run time.

For a set of ids, a caller today has to build the text itself. With the values 4 and 9 it must produce something like "_id IN (?, ?)" and pass "4" and "9" beside it, and nothing checks that the two question marks agree with the two arguments. One placeholder too many or too few leaves every later argument bound to the wrong position. Since keeping clause and arguments aligned is what this class exists for, the counting belongs here.

I want the new methods to work out a clause and its arguments and then hand both to where, rather than touch mSelection and mSelectionArgs directly. That keeps one place responsible for parentheses, AND and argument order, and the parentheses matter because some of the generated clauses contain OR. Extending where to accept collections would be the alternative, but it would have to rewrite placeholders inside SQL it did not write, and it would blur what its existing callers rely on. Separate methods leave its signature and behaviour alone.

NULL is the part a handwritten version most easily gets wrong. A comparison such as status=? can never be true for a NULL column, and a null string argument is probably rejected by the platform when it is bound. So nulls are left out of the arguments and turned into an IS NULL test. On a fresh builder, whereIn("status", Arrays.asList("1", null)) gives the selection "(status IN (?) OR status IS NULL)" with the single argument "1". A collection holding only null gives "(status IS NULL)" and no arguments.

The negative form needs the opposite care. In SQL, status NOT IN (?) is not true for a row whose status is NULL, so such rows would vanish although NULL was never excluded. whereNotIn("status", Arrays.asList("1")) therefore gives "(status NOT IN (?) OR status IS NULL)". If null is among the values, the plain NOT IN already drops those rows and nothing is added; if null is the only value, the clause is IS NOT NULL. For any given column and collection, the two methods then select complementary rows.

Empty collections need a deliberate answer too. Falling through as a no-op would be dangerous for whereIn, because a filter on no ids would return everything. I use the constant 0, which SQLite treats as false, so the selection becomes "(0)" and stays correct when joined with other clauses. For whereNotIn, excluding nothing really is no restriction, so returning the builder unchanged is right. A null collection is a programming mistake and fails with a NullPointerException before any state is altered.

Accepting a collection of any element type lets callers pass Long ids directly, each converted with String.valueOf as the provider already does for its single id. I detect nulls by comparing how many arguments survive with the size of the collection, because some collections throw when asked whether they contain null. Splitting very long lists is out of scope: SQLite limits bound variables per statement, and this method cannot know what else the query will bind. The provider also appends " GROUP BY " to mSelection itself, so these calls, like where, have to come before that.

Tests should compare both the selection text and the argument list for several values, a mix with null, only null, and an empty collection, for each method. One more should chain where("a=?", "1"), whereIn("b", Arrays.asList(2L, 3L)) and where("c=?", "4"), expecting "(a=?) AND (b IN (?, ?)) AND (c=?)" with the arguments 1, 2, 3, 4. That pins the ordering across calls as well as the conversion of numbers. The class comment and the description of where should also point readers to the new methods.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a SQL WHERE clause and its positional arguments. Each where call wraps its clause in
  * parentheses and joins it to earlier clauses with AND. Arguments are appended in call order, so
- * they line up with the ? placeholders. mTable and mProjectionMap are public fields that callers
- * set directly; within this class only toString reads the table.
+ * they line up with the ? placeholders. whereIn and whereNotIn write the clause and placeholders
+ * for a collection of values. mTable and mProjectionMap are public fields that callers set directly;
+ * within this class only toString reads the table.
  */
 package com.evvinex.caredroid.careapp.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 public class SelectionBuilder {
@@ -29,7 +31,8 @@
 
     /**
      * Append the given selection clause to the internal state. Each clause is
-     * surrounded with parenthesis and combined using {@code AND}.
+     * surrounded with parenthesis and combined using {@code AND}. To compare a
+     * column with a set of values, use {@link #whereIn} or {@link #whereNotIn}.
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
         // A null or empty clause is a no-op, but arguments without a clause are rejected because
@@ -58,6 +61,54 @@
         return this;
     }
 
+    /**
+     * Append a clause matching rows whose column holds one of the given values. A null value
+     * stands for SQL NULL, and an empty collection matches no rows.
+     */
+    public SelectionBuilder whereIn(String column, Collection<?> values) {
+        final String[] args = nonNullArgs(values);
+        final boolean hasNull = args.length < values.size();
+        if (args.length == 0) {
+            // The constant 0 is false in SQLite, so an empty collection filters out every row.
+            return where(hasNull ? column + " IS NULL" : "0");
+        }
+        final String clause = column + " IN " + placeholderList(args.length);
+        return where(hasNull ? clause + " OR " + column + " IS NULL" : clause, args);
+    }
+
+    /**
+     * Append a clause matching exactly the rows that {@link #whereIn} would leave out. Rows with a
+     * NULL column are kept unless null is among the values; an empty collection adds no clause.
+     */
+    public SelectionBuilder whereNotIn(String column, Collection<?> values) {
+        final String[] args = nonNullArgs(values);
+        final boolean hasNull = args.length < values.size();
+        if (args.length == 0) {
+            return hasNull ? where(column + " IS NOT NULL") : this;
+        }
+        // NOT IN is never true for a NULL column, so those rows have to be kept explicitly.
+        final String clause = column + " NOT IN " + placeholderList(args.length);
+        return where(hasNull ? clause : clause + " OR " + column + " IS NULL", args);
+    }
+
+    private static String[] nonNullArgs(Collection<?> values) {
+        final ArrayList<String> args = new ArrayList<String>();
+        for (Object value : values) {
+            if (value != null) {
+                args.add(String.valueOf(value));
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static String placeholderList(int count) {
+        final StringBuilder list = new StringBuilder("(?");
+        for (int i = 1; i < count; i++) {
+            list.append(", ?");
+        }
+        return list.append(")").toString();
+    }
+
     public static final class ProjectionMap extends LinkedHashMap<String, String> {
         public static final long serialVersionUID = -6028164705489508033L;
 
